The install-attribution part of the device record (media source, campaign and campaign id, ad group, creative and creative video id, cpi price, ad set and ad set id) can only be handled one field at a time. Code that receives attribution data has to call nine setters by hand. It cannot tell whether any attribution is present, and it cannot wipe stale values before new ones arrive. Make these fields work as a group: fill them from a map keyed by their JSON names, read them back the same way, check whether any is set, and reset them. The JSON output must stay exactly as it is.

Right now the record carries nine install-attribution fields: mediaSource, adCampaign, adCampaignId, adGroup, adCreativeId, adCreativeVideoId, cpiPrice, adSet and adSiteId. Each is a String that starts as "" and has its own getter and setter, and each is mapped to a snake_case JSON key through a literal in its @SerializedName annotation. The statistics code probably fills several of them one after another from separately stored preference values. The user bean sets adCampaign and cpiPrice on its own. Nothing in the class treats these nine values as the unit they really are.

That causes three practical gaps. First, there is no way to ask whether the record holds any attribution at all. A caller would have to compare nine getters against "" and also remember that a setter given null leaves null behind. Second, there is no way to reset the group. When a fresh attribution result replaces an older one, any field the new result does not mention keeps its stale value unless the caller remembers to blank it. Third, attribution data normally arrives as a key/value set. Translating that into nine setter calls repeats the JSON key names by hand in every caller, and they can drift from the annotations.

I want the class to own that mapping. The natural key space is the one the class already uses on the wire: media_source, ad_campaign, ad_campaign_id, ad_group, ad_creative_id, ad_creative_video_id, cpi_price, ad_set and ad_set_id. To keep the map methods and the JSON from ever disagreeing, I turn these nine literals into public static final String constants. Both the annotations and the new methods then use them. @SerializedName accepts compile-time constants, so the generated keys are character for character the same as today. Gson skips static fields by default, so the constants do not show up in the output. The odd pairing of adSiteId with ad_set_id stays exactly as it is. Only the literal moves into a constant.

An alternative would be a single setter taking nine String parameters. With that many positional Strings, one swapped argument goes unnoticed. It also cannot express "leave this one alone", which is what a partial attribution update needs. A map keyed by the JSON names solves both, and it matches the shape in which such data usually arrives.

The semantics of applying a map need to be precise. A key that is absent leaves its field untouched, so a partial update only touches what it names. A key that is present with a null value resets its field to "". That keeps the class convention that an unset String reads as "" rather than null. Keys that are not attribution keys are ignored, so a map that also carries something like country changes nothing else in the record. Values are stored as given. In particular, cpi_price keeps its text exactly, in line with the existing comment that cpiPrice does no parsing or rounding. I extend that comment to say the map path behaves the same way. The map argument itself is expected to be non-null, unlike the arguments the rest of the class already takes.

Reading back produces a new LinkedHashMap holding the nine keys in declaration order with the current values. A fresh map means changes to it do not reach the record. Values are returned as held, so a field a setter turned null appears as null. Feeding that map back into the apply method therefore leaves every non-null field as it was and turns a null one into "". I say so in the comment rather than promise a perfect round trip.

The presence check returns true when any of the nine fields holds a non-empty string. I count null as unset, because that is what a null-receiving setter leaves behind and it should not be mistaken for data. The reset method puts all nine back to "", the same value the field initializers give.

Two small private static helpers keep this readable. One decides whether a value counts as set (non-null and non-empty). The other resolves a single key from the map, returning the current value when the key is absent, "" when it maps to null, and the value otherwise. I place the presence and reset methods right after the adSiteId accessors, which close the first run of attribution getters and setters. The map methods go after the cpiPrice accessors, the last attribution field among the accessors. The helpers go at the end, before toString. The class needs java.util.Map and java.util.LinkedHashMap, so those imports come in. The header comment gains a sentence saying the group can be read, filled, checked and reset through maps keyed by JSON names.

Nothing existing changes behaviour. Every getter and setter stays as is, including getOs still returning the constant 1. The default values, the toString output and the field order are untouched. The callers that set adCampaign, cpiPrice, adCampaignId, adCreativeId, adSet, adSiteId and the rest one by one still compile and get the same results. The new methods are only additional entry points.

Take a fresh record and apply a map holding media_source mapped to "network_a" and cpi_price mapped to "0.35". Under the current lines this has to be written as setMediaSource("network_a") and setCpiPrice("0.35"), and afterwards there is no single call that confirms attribution exists. Under the new lines the single apply call leaves mediaSource as "network_a" and cpiPrice as "0.35". The other seven stay "", and the presence check returns true. Serializing gives "media_source":"network_a" and "cpi_price":"0.35" under exactly the keys used today.

As a second case, take that same record and apply a map holding ad_set mapped to null and country mapped to "US". adSet becomes "" (it already was), country is not touched because it is not an attribution key, and mediaSource and cpiPrice keep their values because their keys are absent. Calling reset afterwards brings all nine back to "" and makes the presence check return false, while country, dpi, installDays and the other device fields stay as they were.

There are edge cases worth writing down. An empty map changes nothing. A map where every attribution key maps to null behaves like the reset. A record whose mediaSource was set to null through the setter reports no attribution when the other fields are empty, and its read-back map carries a null for media_source.

A test should pin down several things. Serializing a filled record with Gson must produce the same key names as before, which guards the annotation switch to constants. Absent keys leave fields untouched and null values give "". Unknown keys are ignored. The cpi_price text survives byte for byte, for example "0.350" does not become "0.35". The read-back map has exactly nine entries in declaration order, and changing it does not affect the record. The presence check must go from false on a fresh instance to true after any single field is set, and back to false after reset.

@@ -4,13 +4,32 @@
  * String field starts as an empty string and most numeric fields start at -1, so a value that was
  * never set reads as "" or -1 rather than null. Callers fill the object through setters before it
  * is turned into JSON. No setter checks its argument, so passing null replaces the default with
- * null.
+ * null. The install-attribution fields (media source, campaign, ad group, creative, cpi price and
+ * ad set) can also be read, filled, checked and reset as a group through maps keyed by their JSON
+ * names.
  */
 package com.ss.baselib.base.stat.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Mobile {
+    /**
+     * JSON keys of the install-attribution fields. The field annotations and the attribution map
+     * methods both use them, so the two always agree. Being static, Gson leaves them out.
+     */
+    public static final String KEY_MEDIA_SOURCE = "media_source";
+    public static final String KEY_AD_CAMPAIGN = "ad_campaign";
+    public static final String KEY_AD_CAMPAIGN_ID = "ad_campaign_id";
+    public static final String KEY_AD_GROUP = "ad_group";
+    public static final String KEY_AD_CREATIVE_ID = "ad_creative_id";
+    public static final String KEY_AD_CREATIVE_VIDEO_ID = "ad_creative_video_id";
+    public static final String KEY_CPI_PRICE = "cpi_price";
+    public static final String KEY_AD_SET = "ad_set";
+    public static final String KEY_AD_SET_ID = "ad_set_id";
+
     @SerializedName(value = "package_name")
     private String packageName = "";
 
@@ -92,35 +111,35 @@
     @SerializedName(value = "net_type")
     private String netType = "";
 
-    @SerializedName(value = "media_source")
+    @SerializedName(value = KEY_MEDIA_SOURCE)
     private String mediaSource = "";
 
-    @SerializedName(value = "ad_campaign")
+    @SerializedName(value = KEY_AD_CAMPAIGN)
     private String adCampaign = "";
 
-    @SerializedName(value = "ad_campaign_id")
+    @SerializedName(value = KEY_AD_CAMPAIGN_ID)
     private String adCampaignId = "";
 
-    @SerializedName(value = "ad_group")
+    @SerializedName(value = KEY_AD_GROUP)
     private String adGroup = "";
 
-    @SerializedName(value = "ad_creative_id")
+    @SerializedName(value = KEY_AD_CREATIVE_ID)
     private String adCreativeId = "";
 
-    @SerializedName(value = "ad_creative_video_id")
+    @SerializedName(value = KEY_AD_CREATIVE_VIDEO_ID)
     private String adCreativeVideoId = "";
 
     /**
      * Held as a String, so no number parsing or rounding happens in this class; whatever text is
-     * set is written as is.
-     */
-    @SerializedName(value = "cpi_price")
+     * set, directly or through an attribution map, is written as is.
+     */
+    @SerializedName(value = KEY_CPI_PRICE)
     private String cpiPrice = "";
 
-    @SerializedName(value = "ad_set")
+    @SerializedName(value = KEY_AD_SET)
     private String adSet = "";
 
-    @SerializedName(value = "ad_set_id")
+    @SerializedName(value = KEY_AD_SET_ID)
     private String adSiteId = "";
 
 
@@ -283,6 +302,32 @@
         this.adSiteId = adSiteId;
     }
 
+    /**
+     * Reports whether any install-attribution field holds a non-empty value. A field that a
+     * setter turned null counts as unset, like the "" default.
+     */
+    public boolean hasAttribution() {
+        return isSet(mediaSource) || isSet(adCampaign) || isSet(adCampaignId)
+                || isSet(adGroup) || isSet(adCreativeId) || isSet(adCreativeVideoId)
+                || isSet(cpiPrice) || isSet(adSet) || isSet(adSiteId);
+    }
+
+    /**
+     * Puts every install-attribution field back to its "" default, for example before a new
+     * attribution replaces an old one, so no stale value is carried over.
+     */
+    public void clearAttribution() {
+        mediaSource = "";
+        adCampaign = "";
+        adCampaignId = "";
+        adGroup = "";
+        adCreativeId = "";
+        adCreativeVideoId = "";
+        cpiPrice = "";
+        adSet = "";
+        adSiteId = "";
+    }
+
     public Integer getInstallDays() {
         return installDays;
     }
@@ -355,6 +400,42 @@
         this.cpiPrice = cpiPrice;
     }
 
+    /**
+     * Copies install-attribution values from a map keyed by the JSON names of the fields. A key
+     * that is absent leaves its field as it is, a key mapped to null resets its field to "", and
+     * keys that are not attribution keys are ignored. Values are stored as given.
+     */
+    public void applyAttribution(Map<String, String> attribution) {
+        mediaSource = pick(attribution, KEY_MEDIA_SOURCE, mediaSource);
+        adCampaign = pick(attribution, KEY_AD_CAMPAIGN, adCampaign);
+        adCampaignId = pick(attribution, KEY_AD_CAMPAIGN_ID, adCampaignId);
+        adGroup = pick(attribution, KEY_AD_GROUP, adGroup);
+        adCreativeId = pick(attribution, KEY_AD_CREATIVE_ID, adCreativeId);
+        adCreativeVideoId = pick(attribution, KEY_AD_CREATIVE_VIDEO_ID, adCreativeVideoId);
+        cpiPrice = pick(attribution, KEY_CPI_PRICE, cpiPrice);
+        adSet = pick(attribution, KEY_AD_SET, adSet);
+        adSiteId = pick(attribution, KEY_AD_SET_ID, adSiteId);
+    }
+
+    /**
+     * Returns the install-attribution fields as a new map keyed by their JSON names, in
+     * declaration order. Changing the map does not change this object, and passing it back to
+     * applyAttribution leaves every non-null field as it was.
+     */
+    public Map<String, String> getAttribution() {
+        Map<String, String> attribution = new LinkedHashMap<>();
+        attribution.put(KEY_MEDIA_SOURCE, mediaSource);
+        attribution.put(KEY_AD_CAMPAIGN, adCampaign);
+        attribution.put(KEY_AD_CAMPAIGN_ID, adCampaignId);
+        attribution.put(KEY_AD_GROUP, adGroup);
+        attribution.put(KEY_AD_CREATIVE_ID, adCreativeId);
+        attribution.put(KEY_AD_CREATIVE_VIDEO_ID, adCreativeVideoId);
+        attribution.put(KEY_CPI_PRICE, cpiPrice);
+        attribution.put(KEY_AD_SET, adSet);
+        attribution.put(KEY_AD_SET_ID, adSiteId);
+        return attribution;
+    }
+
     public String getUserToken() {
         return userToken;
     }
@@ -409,6 +490,18 @@
 
     public void setTenjinAnalyticsId(String tenjinAnalyticsId) {
         this.tenjinAnalyticsId = tenjinAnalyticsId;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(Map<String, String> source, String key, String current) {
+        if (!source.containsKey(key)) {
+            return current;
+        }
+        String value = source.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
